The operations report for a date range only contains days on which at least one of the four services reported something. Its rows come out in whatever order the services first mentioned each date, not in calendar order. A day with no activity anywhere silently disappears, so the exported sheet has gaps and can look out of sequence.

When the requested start and end are ordinary yyyy-MM-dd dates, the report should list every day of the range in ascending order. Days nobody reported should appear as rows that carry only the date. Other date formats should behave as they do today.

Today getData fetches the four per-service lists and checks that all four calls succeeded. dealData then merges them into a LinkedHashMap keyed by the date string each service reports. dealDataMapToList walks that map in insertion order, stamps each key into the record's dateStr and collects the records. The comment on that loop states the consequence directly: dates first seen in the referee list come first, then new dates from user, arbitration and consultancy, and the result is not sorted by date. A date that none of the services mentions never becomes a map key, so it never becomes a row.

For a daily operations report both properties are awkward. Whoever reads the list, or the workbook built from it, expects one line per day of the range they asked for, in order. Today a quiet day is indistinguishable from a day that was forgotten. A date reported only by the consultancy service can land after later dates that the referee service reported. The request already carries the range as startDate and endDate, so the information needed to produce a complete, ordered calendar is present. It is simply not used after the fetch.

The catch is that the date strings are opaque to this class. They are passed through to the remote services and come back as map keys, and nothing here pins their format. I do not want to guess a format and break whatever works today. So the new behaviour applies only when it can be proven safe. Both ends of the range must parse with LocalDate.parse, which is ISO yyyy-MM-dd. The end must not precede the start. Every key in the merged map must parse the same way and must equal the parsed date's toString exactly.

That last condition matters because the gap rows are keyed by LocalDate. A source date that merely parses but is written differently would then get a dateStr that no longer matches what the service sent. Requiring an exact round trip means the stamped dateStr is still the string the source reported, which keeps the existing promise about dateStr. A null key, which dealMapIfNullSet allows for a record with no date, fails the check too and sends the request down the old path. So does any other format, such as a compact 20200301 style. For those requests nothing changes at all: the same insertion-ordered list, and an empty list for an empty map.

When the checks pass, I copy the string-keyed map into a TreeMap keyed by LocalDate. I then walk from the start day to the end day inclusive, adding a fresh OperationalDataResponseDTO for every day not already present. Finally I emit the records in key order, stamping dateStr from the date. I keep source dates that fall outside the requested range instead of dropping them. Today they would appear in the output, and silently losing data a service returned is worse than an extra row. The TreeMap places them in date order alongside the rest.

I considered sorting the existing list in place with a comparator on dateStr. That fixes the order but not the gaps, and it still relies on string comparison of an unknown format. I also considered filling gaps inside dealData while merging. dealData does not know the range, though, and it is the place that has to keep working for any date format. Keeping dealData and dealMapIfNullSet untouched and choosing between two list builders in getData keeps the merge logic single and the decision visible in one spot.

Range size needs a bound. The workbook is an HSSFWorkbook, and the existing comment notes that the binary .xls format caps a sheet at 65536 rows. Row 0 holds the titles, so 65535 data rows is the most a sheet can take. I add a constant with that value and fall back to the old behaviour when the range spans more days than that. This stops a mistyped range, say two centuries, from producing a huge list of empty records and a workbook that cannot be written. Source dates outside the range can still push the final count above the bound. That only happens with dates the services themselves returned, which today's code would output anyway.

An example shows the difference. The request is startDate 2020-03-01 and endDate 2020-03-03. The referee service reports 2020-03-03 and the user service reports 2020-03-01. Today the list is [2020-03-03, 2020-03-01]: two records in source order, with no row for the 2nd. With the new lines the list is [2020-03-01, 2020-03-02, 2020-03-03]. The first and last records carry the merged data exactly as before. The middle record is a new OperationalDataResponseDTO whose only populated field is dateStr.

A second example: startDate 20200301. LocalDate.parse throws DateTimeParseException, parseIsoDate returns null and the check fails. The list is built by dealDataMapToList exactly as today.

One behavioural difference deserves to be stated plainly. With a valid ISO range and no data from any service, getData used to return an empty list. It now returns one empty, dated record per day. That is the point of the task, since a range with no activity should still show its days. Any caller that tests for emptiness to detect "no data" would see rows instead. The empty records carry nulls in every counter field. setStringCellValue already writes an empty string for null, so the export shows blank cells on those days rather than failing. The cumulative columns are blank on those days too rather than carried forward. Filling them would need knowledge of the record's fields, which this class only touches through convert, a few explicit getters, setDateStr and reflection.

Several comments have to change so they stay true. The header comment describes getData as copying keys and returning the list; it needs a sentence on the daily, ascending list. The comment on dealDataMapToList must say that it is now the fallback path. The "empty map yields an empty list" remark now belongs to the fallback branch only.

The new imports are LocalDate, DateTimeParseException and ChronoUnit from java.time. The class already uses streams, so a Java 8 runtime is present. The TreeMap comes from Guava's Maps.newTreeMap, matching how the file already builds its LinkedHashMap. Both checks sit in small private methods next to the other helpers, and parseIsoDate trims its input and treats blank strings as unparseable.

A test should pin down several things. A range of three ISO days with data on the first and last day yields three records in ascending order, and the middle one has only dateStr set. A non-ISO range yields the old insertion order unchanged. A null date key forces the fallback. An end before the start falls back. A source date outside the range is kept and sorted in. A range longer than the row cap falls back. And an empty map with a valid ISO range yields one record per day.

@@ -3,7 +3,9 @@
  * arbitration and consultancy), merges them into one record per date and can write those records
  * to an .xls workbook. getData fetches all four lists, checks that every call succeeded, folds
  * them into a date-keyed LinkedHashMap through dealData and dealMapIfNullSet, then copies each key
- * into the record's date before returning the list. createOperationalExcel writes a fixed title
+ * into the record's date before returning the list. When the requested range and every reported
+ * date are plain yyyy-MM-dd days, the list holds one record per day of the range in ascending
+ * order, with empty records for days no service reported. createOperationalExcel writes a fixed title
  * row, then one row per record. Those rows are filled partly through explicit getters and partly
  * by reflection over the record's declared fields, so the title list and the field order must stay
  * aligned. The other public methods forward the request's start and end dates to remote trigger or
@@ -42,6 +44,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(OperationalDataServiceImpl.class);
 
+    /**
+     * Largest number of days filled in for one request: an .xls sheet holds 65536 rows and row 0
+     * carries the titles. Longer ranges keep the unfilled, source-ordered list.
+     */
+    private final static int MAX_DAILY_ROWS = 65535;
+
 
     @Resource
     private UserOperationalApi userOperationalApi;
@@ -129,8 +140,14 @@
                         arbOperationalDataDubboRes.getData(),
                         consultOperationalDataDubboRes.getData());
         List<OperationalDataResponseDTO> result = Lists.newArrayList();
-        // An empty map yields an empty list, never null.
-        if (resultMap.size() > 0) {
+        LocalDate rangeStart = parseIsoDate(startDate);
+        LocalDate rangeEnd = parseIsoDate(endDate);
+        if (canFillDailyRows(rangeStart, rangeEnd, resultMap)) {
+            // Every day of the range gets a record, in ascending date order; days that no source
+            // reported get an empty record carrying only the date.
+            dealDataMapToDailyList(resultMap, rangeStart, rangeEnd, result);
+        } else if (resultMap.size() > 0) {
+            // An empty map yields an empty list, never null.
             dealDataMapToList(resultMap, result);
         }
         return result;
@@ -323,11 +340,57 @@
     }
 
     /**
+     * Daily rows are only produced when both ends of the range are yyyy-MM-dd days, the end is not
+     * before the start, the range fits in one .xls sheet, and every reported date is written in
+     * exactly the same yyyy-MM-dd form, so the stamped dateStr stays the string the source sent.
+     */
+    private boolean canFillDailyRows(LocalDate rangeStart, LocalDate rangeEnd,
+                                     Map<String, OperationalDataResponseDTO> resultMap) {
+        if (null == rangeStart || null == rangeEnd || rangeEnd.isBefore(rangeStart)) {
+            return false;
+        }
+        if (ChronoUnit.DAYS.between(rangeStart, rangeEnd) + 1 > MAX_DAILY_ROWS) {
+            return false;
+        }
+        for (String date : resultMap.keySet()) {
+            LocalDate day = parseIsoDate(date);
+            if (null == day || !day.toString().equals(date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将按日期汇总的运维数据转为按天连续、日期升序的列表，缺失的日期补空记录
+     */
+    private void dealDataMapToDailyList(Map<String, OperationalDataResponseDTO> resultMap,
+                                        LocalDate rangeStart, LocalDate rangeEnd,
+                                        List<OperationalDataResponseDTO> result) {
+        // Source dates outside the range are kept and sorted in with the rest.
+        Map<LocalDate, OperationalDataResponseDTO> dailyMap = Maps.newTreeMap();
+        for (Map.Entry<String, OperationalDataResponseDTO> m : resultMap.entrySet()) {
+            dailyMap.put(LocalDate.parse(m.getKey()), m.getValue());
+        }
+        for (LocalDate day = rangeStart; !day.isAfter(rangeEnd); day = day.plusDays(1)) {
+            if (!dailyMap.containsKey(day)) {
+                dailyMap.put(day, new OperationalDataResponseDTO());
+            }
+        }
+        for (Map.Entry<LocalDate, OperationalDataResponseDTO> d : dailyMap.entrySet()) {
+            OperationalDataResponseDTO operationalData = d.getValue();
+            operationalData.setDateStr(d.getKey().toString());
+            result.add(operationalData);
+        }
+    }
+
+    /**
      * 将按日期汇总的运维数据转为列表，并设置日期
      */
     private void dealDataMapToList(Map<String, OperationalDataResponseDTO> resultMap, List<OperationalDataResponseDTO> result) {
-        // The output follows the map's insertion order: dates first seen in the referee list, then
-        // new dates from user, arbitration and consultancy. It is not sorted by date.
+        // Used when the range or the reported dates are not plain yyyy-MM-dd days. The output
+        // follows the map's insertion order: dates first seen in the referee list, then new dates
+        // from user, arbitration and consultancy. It is not sorted by date and has no filled gaps.
         for (Map.Entry<String, OperationalDataResponseDTO> m : resultMap.entrySet()) {
             OperationalDataResponseDTO operationalData = m.getValue();
             // The date is stamped here from the map key, so the record's dateStr equals the date
@@ -399,4 +462,18 @@
         }
         return operationalData;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null for null, blank or differently formatted input.
+     */
+    private static LocalDate parseIsoDate(String date) {
+        if (null == date || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
